In the color picker row, the only sign of the selected swatch is the color of the ring around it. When the theme's accent is close to the swatch's own color or to the background, the choice is hard to spot. Accessibility services are not told which swatch is selected either. Please mark the selected swatch with a check that stays legible on light and dark colors, and expose the selected state to accessibility services. Unselected swatches should look as they do now.

Today the selection appears in one place in the row: the outer border of each swatch is `uiState.accent` when `selectedIndex == idx` and `Color.Transparent` otherwise. The user therefore has to recognise the choice by the hue of a thin ring. The accent comes from the theme and the fill comes from `V5Komutlari.ORTAM_RENKLERI`, so nothing in this code keeps the two apart. If they are similar, the ring reads as part of the swatch. Someone with weak color vision has the same trouble with more combinations.

The accessibility side has a matching gap. The click label is the type label for `prefix` followed by the index, and it is built the same way whether or not the swatch is selected. Putting the word "selected" into that label would be the wrong remedy, because it would need translating and the label describes the click action. Compose has a `selected` semantics property for exactly this, so I set it on every swatch, true or false. An explicit false lets a service tell an unselected option from an element that has no selection state. How a screen reader phrases it is up to the platform and should be checked on a device.

For the visible part I considered a thicker ring or a different ring color, but both still rely on the ring standing out from whatever surrounds it. A check mark inside the fill is a change of shape, and its background is known, because it is the swatch color itself. I draw it with two `drawLine` calls in `drawBehind`, which needs no icon resource. The modifier comes after `background`, so the mark is painted on top of the fill, and the existing inner border is still painted over both.

The mark has to be legible on any fill, so I pick black or white from the fill's luminance. The two contrast equally at a luminance of about 0.18, and that is the threshold. The more familiar 0.5 would put white on many mid-bright colors where black is clearer. A yellow fill of 0xFFFFFF00 has a luminance of about 0.93 and gets a black mark, while a blue fill of 0xFF0000FF has about 0.07 and gets a white one. Under the present lines both fills get only the accent ring when selected. `luminance()` ignores alpha, so a translucent palette entry could be judged wrongly; the palette entries are probably opaque, but that is worth checking.

The coordinates are fractions of the drawn size, so the mark scales with the swatch. On a fill of 100 by 100 pixels the lines run from (28, 52) to (44, 68) and on to (72, 36), with a stroke of 12. Round caps close the joint at the corner. All of this lies well inside the circle, so the clip does not cut it.

If `selectedIndex` matches no entry, no swatch gets a mark and all of them report false, which agrees with the transparent rings. A Compose test should render the indices 1, 2 and 3 with 3 selected, then assert that only the third node is selected. A screenshot test with one light and one dark fill would pin down the choice between black and white.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a flow row with one round swatch per color index. The selected index gets
- * an accent ring, and tapping a swatch passes its index to onSelect.
+ * an accent ring and a check mark, and is reported as selected to accessibility services. Tapping
+ * a swatch passes its index to onSelect.
  */
 package app.automation2
 
@@ -16,8 +17,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.climate.theme.CarColorPalette
 import app.ui.Dimens
@@ -35,10 +42,12 @@
         colors.forEach { idx ->
             val color = Color(V5Komutlari.ORTAM_RENKLERI[idx - 1].toLong())
             val shape = CircleShape
+            val isSelected = selectedIndex == idx
             // The outer ring is sized and clipped first, so the selection border and the click
             // area cover the whole circle while the fill sits inside the padding.
             val ring = Dimens.size(52, 1.5f, Modifier).clip(shape)
-                .border(Dimens.dp(1.5f, 3), if (selectedIndex == idx) uiState.accent else Color.Transparent, shape)
+                .border(Dimens.dp(1.5f, 3), if (isSelected) uiState.accent else Color.Transparent, shape)
+                .semantics { selected = isSelected }
             // Accessibility click label, for example the prefix's type label followed by " 3" for
             // index 3.
             val label = CommandLabels.typeLabel(prefix) + " " + idx
@@ -51,7 +60,21 @@
                     .clip(shape)
                     .background(color)
                     .border(Dimens.dp(1.5f, 1), uiState.border, shape)
+                    .then(if (isSelected) Modifier.checkMark(color) else Modifier)
             )
         }
     }
 }
+
+/**
+ * Draws a check mark over the swatch fill, in black or white, whichever contrasts more with [fill].
+ * The mark is placed in fractions of the drawn size, so it scales with the swatch.
+ */
+private fun Modifier.checkMark(fill: Color): Modifier = drawBehind {
+    // Black and white contrast equally with a fill whose luminance is about 0.18.
+    val markColor = if (fill.luminance() > 0.18f) Color.Black else Color.White
+    val stroke = size.minDimension * 0.12f
+    val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+    drawLine(markColor, Offset(size.width * 0.28f, size.height * 0.52f), corner, stroke, StrokeCap.Round)
+    drawLine(markColor, corner, Offset(size.width * 0.72f, size.height * 0.36f), stroke, StrokeCap.Round)
+}
